The playlist status kept in preferences can get stuck in an in-progress state. If the worker thread throws an unexpected runtime exception, such as a missing resource array during an expand, or the process dies mid-request, the stored status stays LOADING, EXPANDING or SAVING for good. From then on isLoading, isExpanding and isSaving keep answering true, and clients that wait for those to clear never start new work.

An interrupted request should end with the matching error status, and clients should get the usual error broadcast whenever the service is still alive to send one.

Today every step of a request goes through setStatus. That method stores the status in the volatile field and, through writeStatus, under the STATUS key in private preferences. readStatus reads that key back with no further checks, and isLoading, isExpanding and isSaving build on it. The stored value is overwritten only when the next setStatus runs. So whatever was written last stays the truth for every client until the service handles another request.

A request marks itself as in progress before it starts any real work. onHandleIntent writes LOADING for a load and EXPANDING for an expand. ACTION_SAVE writes SAVING, and savePlaylist writes it again just before it saves. The terminal statuses, such as FRESH, STALE, EXPANDED, SAVED and the ERROR_ and CANCELLED_ ones, are written only when the code reaches those points. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches a RuntimeException.

The expand branch is the clearest way to hit this. Each resource id falls back to 0 when its extra is missing, and the ids then go straight into resources.getStringArray. For id 0 that throws Resources.NotFoundException, which is a RuntimeException. It propagates out of onHandleIntent on the worker thread and most likely takes the process down. The last thing stored is EXPANDING. Because isLoading and isSaving both count EXPANDING, all three queries now answer true. The activity guards its load with !isLoading(this) and its save with !isSaving(this), so it probably never asks the service to load or save again. A process killed by the system in the middle of a load leaves LOADING behind in the same way.

Two things therefore need fixing. A runtime failure inside a live request should finish that request properly. And a status left behind by a process that no longer exists should not be reported as live.

For the first, I keep the existing dispatch as a private handleIntent method. onHandleIntent becomes a thin wrapper that calls it inside a try block and catches RuntimeException. If the status is in progress when the exception arrives, the wrapper sets the matching error status and calls broadcastError, just as the normal failure paths do. It passes the arguments those paths would use. ERROR_EXPANDING carries no filename and the id of lastPlaylist, matching how the expand branch reports errors. Since lastPlaylist is replaced only after EXPANDED is set, it still holds the old playlist at that point. ERROR_LOADING and ERROR_SAVING carry the EXTRA_FILENAME of the intent, matching the load path and savePlaylist.

If the status is not in progress, for example when AudioService.onPlaylistExpanded throws after EXPANDED is already stored, nothing is stuck, so I rethrow. That keeps today's behaviour for every case outside this problem. The exception is still printed with printStackTrace, as the file does elsewhere.

The wrapper cannot help when the process dies outright, so readStatus has to recognise a stale in-progress value. The obvious signal is the process that wrote it. writeStatus now also stores android.os.Process.myPid() under a new private key, STATUS_PID, next to the status name. readStatus reads the status as before. If the status is LOADING, EXPANDING or SAVING and the stored process id differs from the current one, it reports the matching error status instead. I use the fully qualified name instead of importing android.os.Process, because that import would hide java.lang.Process for the whole file.

The mapping lives in one small static helper, interruptedStatus, and the in-progress test in another, isInProgress. That way readStatus and the wrapper agree on which statuses count as running and what they turn into. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status is returned unchanged.

I considered other approaches the code suggests. One is to reset the status in onCreate. It does not help, because a client that sees isLoading true probably never starts the service, so onCreate never runs. Another is to give in-progress statuses a time limit using System.currentTimeMillis, as loadPlaylist does for playlist age. That needs an arbitrary limit, and it would report a slow but live load as failed. A third is to catch Resources.NotFoundException only in the expand branch. That fixes one cause, but not the process-death case or any other runtime failure in the loader or builder. The process id is exact, and the wrapper covers every branch at once.

Two examples make the difference concrete. Take an expand intent without EXTRA_FILES_RES_ID, with lastPlaylist holding a playlist. Today getStringArray(0) throws, EXPANDING stays stored, and later calls to isExpanding, isLoading and isSaving all return true. With the new lines, the wrapper catches the exception, stores ERROR_EXPANDING, and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old playlist's id. After that all three queries return false.

The second example is a load interrupted when the process is killed. Say the old process had pid 1234 and left STATUS "LOADING" with STATUS_PID 1234. In the new process, with pid 5678, readStatus today returns LOADING. With the new lines it returns ERROR_LOADING and isLoading returns false. While the old process was still alive, the same stored values matched its pid and read as LOADING, as they should.

There are a few edge cases. Preferences written before this change have no STATUS_PID. getInt then returns its default of 0, which is never a real process id. A leftover in-progress status from before an upgrade therefore reads as an error, which is correct, because no worker can still own it. A terminal status is never remapped, whatever pid it carries. readStatus stays read-only: it does not write the corrected value back, and the next setStatus overwrites both keys anyway. The commit call in writeStatus writes status and pid together in one step, so a reader never sees a new status paired with the old pid.

One assumption needs checking. The service probably runs in the same process as its clients. If the manifest put it in a separate process, a live request would read as failed from the activity, and the pid comparison would need to change. The ACTION_CANCEL handling, the cancelled flag and the order of broadcasts on the normal paths all stay as they are. The in-memory status field of a fresh service instance still starts at UNKNOWN. The header comment and the readStatus documentation are updated to describe the process id and the remapping. The comment on the dispatch method, which says it runs on the worker thread one intent at a time, remains true.

A test should pin down four cases. First, write STATUS "EXPANDING" with a pid other than the current one and expect readStatus to return ERROR_EXPANDING, with isLoading, isExpanding and isSaving all false. Second, the same status with the current pid should stay EXPANDING. Third, a status with no STATUS_PID should read as its error counterpart, and terminal statuses such as SAVED should come back unchanged. Fourth, an ACTION_EXPAND intent without resource extras should, with lastPlaylist set, produce ACTION_ERROR with status ERROR_EXPANDING and the old id, and leave the stored status at ERROR_EXPANDING.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * dispatching on the intent action in onHandleIntent. Each step records its progress through
- * setStatus, which keeps the status in a volatile field and also stores its name in private
- * SharedPreferences, so the static readStatus, isLoading, isExpanding and isSaving can query it
- * from any ContextWrapper. The loaded or expanded playlist is kept in the static lastPlaylist,
+ * setStatus, which keeps the status in a volatile field and also stores its name, together with
+ * the id of the writing process, in private SharedPreferences, so the static readStatus,
+ * isLoading, isExpanding and isSaving can query it from any ContextWrapper. An in-progress status
+ * left behind by a process that no longer runs reads as the matching error status, and a runtime
+ * failure inside a request ends that request with the same error status and an error broadcast.
+ * The loaded or expanded playlist is kept in the static lastPlaylist,
  * which expand and save requests read, so they fail with an error status while it is null. Results
  * reach clients as local broadcasts carrying the filename, playlist id or status name. A cancel
  * request is intercepted in onStartCommand on the main thread, which flags the worker and cancels
@@ -73,6 +76,8 @@
             EXTRA_PLAYLIST_ID = "com.solsarix.bible.luther.PlaylistManager.extra.PLAYLIST_ID",
             EXTRA_STATUS = "com.solsarix.bible.luther.PlaylistManager.extra.STATUS",
             STATUS = "STATUS";
+    /** Preferences key under which writeStatus stores the id of the process that wrote STATUS. */
+    private static final String STATUS_PID = "STATUS_PID";
     /** Default maximum age of a playlist to load, in milliseconds (one day). */
     public static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
@@ -171,7 +176,10 @@
     }
     /**
      * Reads the status stored by writeStatus from the same preferences file, so other components
-     * can follow the service's progress; with no stored value it yields UNKNOWN.
+     * can follow the service's progress; with no stored value it yields UNKNOWN. A LOADING,
+     * EXPANDING or SAVING status written by another process, or stored without a process id,
+     * belongs to a request that can no longer be running, so it is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -180,8 +188,38 @@
             // Enum valueOf throws IllegalArgumentException if the stored string is not a
             // PlaylistStatus name.
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A missing process id reads as 0, which no running process has, so an in-progress
+            // status from before process ids were stored also counts as interrupted.
+            if (isInProgress(playlistStatus)
+                    && sharedPreferences.getInt(STATUS_PID, 0) != android.os.Process.myPid()) {
+                playlistStatus = interruptedStatus(playlistStatus);
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * True for the statuses setStatus records while a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return (value == PlaylistStatus.LOADING ||
+                value == PlaylistStatus.EXPANDING ||
+                value == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request ends with when it cannot
+     * finish; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
     }
 
     /**
@@ -239,6 +277,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The writing process is stored with the status, so readStatus can tell the
+                // in-progress status of a live worker from one left behind by a dead process.
+                editor.putInt(STATUS_PID, android.os.Process.myPid());
                 // commit() writes synchronously on the worker thread, so the stored status is in
                 // place before the next step or broadcast.
                 editor.commit();
@@ -316,6 +357,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An unexpected runtime failure, such as a missing resource array during expansion, would
+        // otherwise end the request with its in-progress status still stored, so it is turned into
+        // the matching error status and reported like the other failures of that request.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (!isInProgress(status)) {
+                // Nothing is left in progress, so the failure is not hidden.
+                throw e;
+            }
+            PlaylistStatus interrupted = interruptedStatus(status);
+            setStatus(interrupted);
+            String filename = null, playlistId = null;
+            if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+                // Expansion errors name the playlist being expanded, which lastPlaylist still
+                // holds because it is replaced only after EXPANDED is set.
+                Playlist oldPlaylist = getLastPlaylist();
+                if (oldPlaylist != null) {
+                    playlistId = oldPlaylist.id;
+                }
+            } else if (intent != null) {
+                // Loading and saving errors name the playlist file.
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+            }
+            broadcastError(filename, playlistId);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread, one intent at a time; an ACTION_CANCEL intent also arrives
         // here but needs nothing more, since onStartCommand has already acted on it.
         if (intent != null) {
